Connection settings read from a keystore file accept a single password, and that password has to open the store and also unlock the private keys inside it. JKS stores can protect a key with a password of its own, and such a store cannot be used today: it opens, and then the key cannot be recovered. Let callers who read a keystore and give a connect timeout supply the key password separately from the store password. Existing ways of building these settings must keep working unchanged, with the one password serving both purposes.

The keystore path takes one `passwordKeystore` and uses it twice. `loadKeyStoreContext` first hands it to `ks.load`, which opens the file, and later hands the same array to `kmf.init`, which recovers the private keys. The comment above the load says outright that the keys must share the store password. That is a limit of this code and not of the platform: `KeyStore.load` and `KeyManagerFactory.init` each take their own password argument, and nothing in the standard library asks for them to be equal.

Take a JKS file whose store password is "store1" and whose only key is protected by "key1", read with the SunX509 algorithm. Passing "store1" today opens the store, and then `kmf.init` fails with `UnrecoverableKeyException`, because "store1" does not unlock the key. Passing "key1" fails even earlier, at `ks.load`, with an `IOException`. No single value works, so the caller must either re-protect the key or build the key managers without help from this class. With two passwords, "store1" goes to the load and "key1" goes to the key manager factory, and the context is built.

The smallest honest fix is to give `loadKeyStoreContext` a `passwordKey` parameter beside `passwordKeystore` and to use it only in `kmf.init`. The trust side needs no change, since `tmf.init(ks)` takes no password. The method is private, so changing its signature touches only the constructors that call it, and both existing keystore constructors can simply pass `passwordKeystore` in both positions. The comment about a shared password becomes false and has to be rewritten along with the code.

For callers I add a constructor that takes a timeout and has `char[] passwordKey` directly after `passwordKeystore`. The existing timeout constructor then delegates to it with the same password twice, so the checks and the loading live in one body and not in two copies. I considered a setter for the key password, but the context is built during construction, so a setter would come too late, or it would force the class to remember the path and passwords and read the file again. I also considered trying the store password first and then a second one, but that hides which password was wrong.

I offer the new parameter only together with an explicit timeout. FactorySocket already builds its keystore settings with a timeout, so that is the form most likely to need it, and a second long constructor would mostly repeat the list of exceptions. A caller without a timeout in mind has to choose one, which seems a fair price for a rarer kind of store.

Overload resolution deserves a look, because these constructors differ mainly in how many arguments they take. The new one has eleven parameters against ten for the existing timeout form, so the existing FactorySocket call, with its ten arguments and a null provider, still picks the same constructor and gets the same result. The two passwords are both `char[]` and sit side by side, so swapping them compiles; the Javadoc names the role of each, and a swap shows up as a failure to open the store whenever the two differ.

A null `passwordKey` goes straight to `kmf.init` and is not replaced by the store password. A silent fallback would make null mean something different from what it means to the platform, and callers who want one password for both already have a constructor for that. One key password still serves the whole store, so a file whose keys each have a different password remains out of reach, and I say so next to the call.

A test should generate a JKS store with different store and key passwords and check that the new constructor yields a non-null context. It should also check that the ten-argument form on that same file still throws `UnrecoverableKeyException` with SunX509, and that a store with one shared password loads through both forms. Swapped passwords should fail with an `IOException`.

@@ -114,11 +114,34 @@
       if (null == protocolSecureContext)
          throw new NullPointerException("protocolSecureContext");
       this.sslContext = loadKeyStoreContext(protocolSecureContext, pathKeystore, typeKeystore,
-            passwordKeystore, algorithm, securProvider);
-   }
-
+            passwordKeystore, passwordKeystore, algorithm, securProvider);
+   }
+
+   /** Uses the store password for the private keys as well. */
    public PropertiesConnectionSecure(String host, int port, int connectTimeOutMs, ProxyEx proxy, String pathKeystore, String typeKeystore,
                                      String algorithm, String securProvider, char[] passwordKeystore, String protocolSecureContext)
+         throws NullPointerException,
+            IOException,
+            NoSuchAlgorithmException,
+            KeyManagementException,
+            KeyStoreException,
+            CertificateException,
+            UnrecoverableKeyException,
+            NoSuchProviderException {
+      this(host, port, connectTimeOutMs, proxy, pathKeystore, typeKeystore, algorithm, securProvider,
+            passwordKeystore, passwordKeystore, protocolSecureContext);
+   }
+
+   /**
+    * For keystores whose private keys have a password of their own.
+    *
+    * @param passwordKeystore opens the keystore file
+    * @param passwordKey recovers the private keys; passed on as is, so null does not fall back to
+    *                    the store password
+    */
+   public PropertiesConnectionSecure(String host, int port, int connectTimeOutMs, ProxyEx proxy, String pathKeystore, String typeKeystore,
+                                     String algorithm, String securProvider, char[] passwordKeystore, char[] passwordKey,
+                                     String protocolSecureContext)
          throws NullPointerException,
             IOException,
             NoSuchAlgorithmException,
@@ -135,7 +158,7 @@
       if (null == protocolSecureContext)
          throw new NullPointerException("protocolSecureContext");
       this.sslContext = loadKeyStoreContext(protocolSecureContext, pathKeystore, typeKeystore,
-            passwordKeystore, algorithm, securProvider);
+            passwordKeystore, passwordKey, algorithm, securProvider);
    }
 
    /**
@@ -154,7 +177,8 @@
    }
 
    private SSLContext loadKeyStoreContext(String protocolSecureContext, String pathKeystore, String typeKeystore,
-                                          char[] passwordKeystore, String algorithm, String securProvider)
+                                          char[] passwordKeystore, char[] passwordKey,
+                                          String algorithm, String securProvider)
          throws IOException,
             KeyStoreException,
             NoSuchAlgorithmException,
@@ -164,8 +188,8 @@
             NoSuchProviderException {
       // An unknown store type fails here with KeyStoreException before the file is opened.
       final KeyStore ks = KeyStore.getInstance(typeKeystore);
-      // The same password both opens the store and recovers the private keys at kmf.init, so the
-      // keys must share the store password.
+      // passwordKeystore only opens the store; the private keys are recovered at kmf.init with
+      // passwordKey, which may be a different password.
       try (FileInputStream in = new FileInputStream(pathKeystore)) {
          ks.load(in, passwordKeystore);
       }
@@ -184,7 +208,8 @@
       // One store acts as both trust store and key store: its certificates decide which peers are
       // accepted, and its private keys are what this side presents.
       tmf.init(ks);
-      kmf.init(ks, passwordKeystore);
+      // A single key password serves the whole store, so all its private keys must share it.
+      kmf.init(ks, passwordKey);
 
       final TrustManager[] trustManagers = tmf.getTrustManagers();
       final KeyManager[] managersKey = kmf.getKeyManagers();
